The tests show that products, promotions and news a banner points to survive a replacing set, but they stop there. Nothing checks what happens when a held product is sent again in the new set: it should keep one row and take the name just sent. Nothing checks either that the hold ends once the banners change and no longer point to a row. Without both cases, a store that duplicated held rows, or kept them for ever after a banner once named them, would pass. Please cover both ends of the banner hold.

The first test builds the banner hold step by step. It replaces the product table twice without banners, stores three banners pointing to product 10, promotion 20 and news 30, and then shows that each of these rows is kept beside a new set that does not name it. The only name it reads back is "P10", through getProduct(10), and that is the name the banner itself carried. So the test proves the rows are kept, but not how a kept row meets a fresh copy of itself, and not when the keep stops.

The first gap is a held row that comes back in the next set. The store probably first drops the products no banner holds and then writes the new ones by primary key. If that ordering were wrong, or the write inserted instead of updating, the table could end up with two rows for id 10, or keep the banner's stale name. I add this case inside the first test, right after the "P10" check, because the state it needs is already there: banner 1 holds 10, and the table holds 10 and 13. Setting 10 under the name "P10b" beside 14 should leave ids [10, 14], not [10, 10, 14], and getProduct(10) should give "P10b". Product 13 goes, since nothing holds it. The checks on promotions and news that follow only read their own tables, so nothing later in that test depends on the products table.

The second gap is the end of the hold. A store that kept every id a banner had ever named, instead of the ids the current banners name, would pass the whole file today. That case needs a changed banner set, and it would crowd the first test, so I give it its own test method with a name that states the rule.

That test stores the same three banners and then replaces them with a single banner pointing to product 11. Banners are probably replaced as a whole, like the other tables set here, so after that call only banner 4 remains. Then setting products to [12] should keep 11, which banner 4 names, and drop 10, which no banner names any more, giving [11, 12]. Setting promotions to [21] should give [21] alone, and a first news page holding 31 should give [31] alone. Whether setBanners also removes the rows its old banners carried does not matter for these results, because each replacing set then runs with no banner pointing to 10, 20 or 30.

Before the product set, I also make sure that the product banner 4 carried is in the table. I cannot be sure setBanners stores 11 in the products table on its own. So the test first sets products to [10, 11] with banner 1 still in place, then changes the banners, then sets [12]. The expected [11, 12] then rests only on the rule that a replacing set drops what no current banner holds.

To put values on it: today nothing in the file fails if the store keeps 10 after banner 4 replaces the old banners. The product table would then read [10, 11, 12]. With the new case the test expects [11, 12]. For the resend case, a store that inserted a copy of 10 would give the ids [10, 10, 14] after the ids helper sorts them, where the new check expects [10, 14].

The file's opening comment lists the rules it checks, and it says only that banner rows survive a replacing set. I extend that sentence so it also says that a held row keeps a single row when sent again and is dropped once no banner points to it. The new lines use only what the file already calls: parse with the entity array types, the service's setters and getAll readers, the ids helper, getProduct, getName, Arrays.asList, Collections.singletonList and assertEquals. No import is needed.

The other tests keep every check they have. The new test opens its own empty store through setUp like the rest, so it does not depend on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Checks RealmService's replace, keep and filter rules against a fresh default Realm, with
  * entities parsed by Gson from JSON strings. Products, promotions and news that a banner points to
- * survive a replacing set. Mobicash children are filtered by the stored user's account type, and
+ * survive a replacing set, keep a single row when sent again, and are dropped once no banner points
+ * to them. Mobicash children are filtered by the stored user's account type, and
  * Mobicash roots are split into three buttons and a list by display order. Agency cities come back
  * distinct and sorted, and the stored account is tied to the stored user's session.
  */
@@ -106,6 +107,11 @@
         // Setting only 13 keeps 10, which banner 1 points to, and drops 12.
         assertEquals(Arrays.asList(10L, 13L), ids(service.getAllProducts()));
         assertEquals("P10", service.getProduct(10).getName());
+        // Sending the held 10 again beside 14 keeps a single row for it, under the name just sent,
+        // and drops 13, which no banner holds.
+        service.setProducts(parse("[{id:10,name:'P10b'},{id:14,name:'P14'}]", Product[].class));
+        assertEquals(Arrays.asList(10L, 14L), ids(service.getAllProducts()));
+        assertEquals("P10b", service.getProduct(10).getName());
 
         service.setPromotions(parse("[{id:21,name:'Other',ussdCode:'*1#'}]", Promotion[].class));
         // Promotion 20 stays for banner 2 beside the new 21.
@@ -123,6 +129,27 @@
     }
 
     @Test
+    public void rowsAreDroppedOnceNoBannerPointsToThem() {
+        // Banner 1 points to product 10, banner 2 to promotion 20 and banner 3 to news 30.
+        service.setBanners(parse("[{id:1,product:{id:10,name:'P10'}},{id:2,promo:{id:20,name:'Promo'}},"
+                + "{id:3,news:{id:30,title:'N30',date:'2020-05-01T10:00:00Z'}}]", Banner[].class));
+        service.setProducts(parse("[{id:10,name:'P10'},{id:11,name:'P11'}]", Product[].class));
+
+        // The new banners point only to product 11, so 10, 20 and 30 are no longer held.
+        service.setBanners(parse("[{id:4,product:{id:11,name:'P11'}}]", Banner[].class));
+
+        service.setProducts(parse("[{id:12,name:'P12'}]", Product[].class));
+        // 11 stays for banner 4 while 10 goes with the banner that pointed to it.
+        assertEquals(Arrays.asList(11L, 12L), ids(service.getAllProducts()));
+
+        service.setPromotions(parse("[{id:21,name:'Other',ussdCode:'*1#'}]", Promotion[].class));
+        assertEquals(Collections.singletonList(21L), ids(service.getAllPromotions()));
+
+        service.setNews(parse("[{id:31,title:'N31'}]", News[].class), true);
+        assertEquals(Collections.singletonList(31L), ids(service.getAllNews()));
+    }
+
+    @Test
     public void mobicashChildrenHideSelfRechargeFromPostpaidOnly() {
         // Root 1 holds shortcut 3 and category 4, and 4 holds shortcuts 7 and 8; 3 and 7 share the
         // USSD *166*1*1#.
